A transient gateway failure or a dropped connection makes an API call fail at once. Today every request is sent exactly once: a 502, 503 or 504 from a proxy, or an I/O error while sending, goes straight to the caller. Read-only requests, such as downloads and list fetches, should be able to ask for a few more attempts. They should wait between attempts, honour a Retry-After header in seconds, stay cancellable, and never repeat a POST or PUT. Requests that do not opt in must behave exactly as they do now.

Right now execute() makes one attempt and stops. It creates an HttpRequester, stores it in the connection field so close() can abort it, and builds the header map and form body inside one try block. It then calls post, get or delete depending on method, and rethrows anything raised there unchanged. Once a response arrives it checks for cancellation. Any status other than 200 or 206 then passes through onServerError and ends in an HttpException, which toAppException converts. There is no second chance anywhere in that path, so a 503 returned during a brief server restart fails the task just like a real client error would.

Those failures are transient by nature. Gateway errors (502, 503, 504) and a socket failure while sending usually clear up within seconds. Each subclass could wrap itself in a retry, but each would need to drain the failed response and swap the HttpRequester that close() aborts. The only place that holds all of that state is execute(), so the retry belongs there.

The main question is what may be repeated. A POST here can carry a progress listener and an upload body, and ImageUploadRequest is one such POST, so sending it twice could create a duplicate. PUT is mapped to connection.delete, and the comment near release() calls those requests deletes. I don't want to reason about the idempotency of each server endpoint. So I limit retries to method == HttpMethod.GET and let a subclass opt in through a protected maxRetries() hook that returns 0 by default. With 0, canRetry is false on the first attempt and the loop breaks straight away, so every existing subclass keeps its current behaviour. POST and PUT are never repeated, whatever the hook returns.

The code itself offers another route: make onServerError return true for 503, or catch the HttpException later and restart. I reject it. By the time onServerError runs, the body has already been read for logging and the error path is committed to throwing. Restarting from there would mean re-entering execute() with a half-consumed response and a stale connection field. Deciding about the retry right after the cancellation check, before any of the status handling runs, keeps the existing error path intact for the final attempt.

To make the loop readable I move the three-way dispatch into a private send() that takes the connection, URL, header map and form map. The "HTTP Method unset!" RuntimeException stays inside it, and so does the line that copies connection.requestTime into responseLength on GET. The header map and form body are built once, before the loop. That way fillParams and buildBody run once per execute() as they do today, and every attempt sends an identical request. Their exceptions already escaped unchanged through the old catch blocks, so moving them out of the try changes nothing for a caller.

Inside the loop, send failures are caught in two clauses. An AppException is rethrown first, so a converted or cancellation-style error is never retried, even if that type turns out to extend IOException. Then an IOException is retried only when canRetry(attempt) holds and connection.isAborted() is false. That second condition matters: close() aborts the connection, the abort most likely surfaces as an IOException from the send, and a retry would undo the user's cancel.

After a response arrives, the existing cancellation check runs first and is unchanged, including the drain via release() before the exception leaves. Only then do I look at the status line. If it is non-null and the code is one of HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE or SC_GATEWAY_TIMEOUT, and an attempt remains, I read Retry-After, release the response and wait. Releasing is necessary because otherwise the pooled connection behind the failed response would not go back before the next request. A null status line breaks out of the loop, so the existing AppException 10000 path still handles it.

Waiting lives in waitBeforeRetry. When the server sends Retry-After as a number of seconds, I use it, capped at RETRY_MAX_DELAY_MS of 30000. Otherwise the wait is RETRY_BASE_DELAY_MS shifted left by the attempt number: 1000 ms, then 2000, 4000 and so on, also capped at 30000. I guard the shift with attempt < 16 so that a subclass asking for many retries cannot overflow the long. The HTTP-date form of Retry-After fails Long.parseLong and falls back to the backoff, and so does a negative value. Seconds are capped before multiplying by 1000, so an absurd header cannot overflow either.

Cancellation during the wait needs care. close() aborts whatever HttpRequester the field holds, which at that point is the finished one, so the abort alone does nothing useful. That is why waitBeforeRetry calls checkCancelled() after sleeping. close() probably sets the task's cancelled state through super.close(), so the next check throws and no further attempt starts. Only after that check do I create a fresh HttpRequester with createConnection() and store it in this.connection, so that a close() during the next attempt aborts the request actually in flight. An InterruptedException from Thread.sleep simply propagates, since execute() already declares Exception.

The local connection variable loses its final modifier because it is reassigned per attempt. The trailing catch still calls connection.isAborted(), and it now refers to the attempt that produced the response being parsed, which is the one that matters. responseLength still ends up as the winning attempt's content length, because the later assignment from getContentLength() runs after the loop.

Here is an example. Take a GET whose maxRetries() returns 2. The first response is 503 with "Retry-After: 5" and the second is 200. Today the 503 body is read and passed to onServerError, whose default throws HttpException(503, msg), and the task fails. Under the new lines the 503 is drained, the task sleeps 5000 ms, checks for cancellation, sends again on a new HttpRequester, and the 200 goes through onHeaders and parseStream as usual. If the header instead says "Retry-After: 120", the wait is capped at 30000 ms.

A second example. A GET with maxRetries() of 2 hits an IOException on all three sends. The waits are 1000 ms and then 2000 ms, and the third IOException is rethrown unchanged, which matches today's type for a send failure. A POST with maxRetries() of 3 that gets a 504 is not retried at all; it reaches onServerError exactly as before. So does any request of the default kind, since canRetry is false at attempt 0.

The other changes follow from these. The class header comment gets a sentence about GET retries on a fresh HttpRequester, because it currently describes a single send. The close() comment now says it aborts the current attempt's connection. The comment on the connection field sits next to the two new delay constants. The "Only the POST path hands this listener" note stays true, since send() passes listener only on POST.

A test should pin down these cases. With a stub HttpRequester from an overridden createConnection(), a GET with maxRetries() of 1 gets 503 and then 200 and parses the second body, with createConnection() called twice. The same sequence on a POST throws on the 503 and calls createConnection() once. An IOException raised while isAborted() is true is rethrown without a second attempt. "Retry-After: 0" retries without delay, and a date-valued header falls back to the backoff. A close() during the wait ends the task through checkCancelled instead of sending again. Finally, a 503 on the last allowed attempt still yields the same HttpException and message as it does today.

@@ -2,7 +2,9 @@
  * Runs one HTTP call to the app's API as a background task and hands the response body to a
  * subclass. The constructor captures the current account's credential. execute() checks
  * connectivity, takes the URL, header parameters and form body from subclass hooks, sends through
- * an HttpRequester by the chosen method, and then checks for cancellation. A 200 or 206 response
+ * an HttpRequester by the chosen method, and then checks for cancellation. A GET may be sent again,
+ * on a fresh HttpRequester, when sending fails or the server answers 502, 503 or 504 and the subclass
+ * allows retries through maxRetries(). A 200 or 206 response
  * goes to onHeaders and then parseStream; any other status passes through onServerError and ends
  * in an exception. Failures while reading the response are converted by
  * HttpRequester.toAppException, together with whether close() aborted the connection.
@@ -60,6 +62,15 @@
     }
 
     /**
+     * How many times a GET is sent again after a failure while sending or a 502, 503 or 504
+     * response. The default of 0 keeps every request to a single attempt. POST and PUT requests are
+     * never repeated, whatever this returns, because their bodies may not be safe to send twice.
+     */
+    protected int maxRetries() {
+        return 0;
+    }
+
+    /**
      * Plain int constants for the method field. execute() rejects any other value, UNSET included,
      * with a RuntimeException.
      */
@@ -74,8 +85,13 @@
 
     protected boolean signed = true;
     protected boolean secure = false;
-    /**
-     * Kept so that close() can abort the request in flight.
+    /** First wait between attempts; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound on any wait between attempts, including one asked for by Retry-After. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Kept so that close() can abort the request in flight; replaced for every attempt.
      */
     HttpRequester connection;
     private String accountCredential;
@@ -94,48 +110,70 @@
             throw new HttpException(10002, (Exception) null);
         }
 
-        final HttpRequester connection = createConnection();
+        HttpRequester connection = createConnection();
         this.connection = connection;
         String url = getUrl();
         if (url == null || url.length() <= 0) {
             throw new HttpException(10002, (Exception) null);
         }
 
+        // Headers and body are built once, so that every attempt sends the same request.
+        final HashMap<String, String> headerParams = new HashMap<String, String>();
+        fillParams(headerParams);
+        HashMap<String, Object> formParam = new HashMap<String, Object>();
+        // Example: an authenticated GET leaves formParam empty, while a request whose
+        // needsAuth() returns false gets its body built for any method.
+        if (!needsAuth() || method == HttpMethod.POST) {
+            this.buildBody(formParam);
+        }
+
         HttpResponse response;
-        try {
-            final HashMap<String, String> headerParams = new HashMap<String, String>();
-            fillParams(headerParams);
-            HashMap<String, Object> formParam = new HashMap<String, Object>();
-            // Example: an authenticated GET leaves formParam empty, while a request whose
-            // needsAuth() returns false gets its body built for any method.
-            if (!needsAuth() || method == HttpMethod.POST) {
-                this.buildBody(formParam);
-            }
-            // Exceptions raised while sending are rethrown unchanged, not passed through
-            // toAppException.
-            if (method == HttpMethod.POST) {
-                response = connection.post(url, headerParams, formParam, listener, accountCredential);
-            } else if (method == HttpMethod.GET) {
-                response = connection.get(url, headerParams, signed, accountCredential, secure, formParam);
-                responseLength = connection.requestTime;
-            } else if(method == HttpMethod.PUT) {
-                response = connection.delete(url, formParam, accountCredential);
-            } else {
-                throw new RuntimeException("HTTP Method unset!");
-            }
-        } catch (AppException e) {
-            throw e;
-        } catch (Exception e) {
-            throw e;
-        }
-
-        // A cancellation noticed after the response arrived drains the entity first, so the pooled
-        // connection is returned before the exception leaves.
-        try {
-            checkCancelled();
-        } catch (AppException e) {
-            release(response);
-            throw e;
+        int attempt = 0;
+        while (true) {
+            try {
+                response = send(connection, url, headerParams, formParam);
+            } catch (AppException e) {
+                throw e;
+            } catch (IOException e) {
+                // A send failure is retried only for a GET with attempts left, and never when
+                // close() aborted the connection.
+                if (connection.isAborted() || !canRetry(attempt)) {
+                    throw e;
+                }
+                Logger.info("Http request failed, retrying: " + e);
+                waitBeforeRetry(attempt, -1L);
+                attempt++;
+                connection = createConnection();
+                this.connection = connection;
+                continue;
+            }
+
+            // A cancellation noticed after the response arrived drains the entity first, so the
+            // pooled connection is returned before the exception leaves.
+            try {
+                checkCancelled();
+            } catch (AppException e) {
+                release(response);
+                throw e;
+            }
+
+            // A 502, 503 or 504 is drained and sent again while attempts remain; the last such
+            // response goes through the error handling below like any other status.
+            StatusLine retryLine = response.getStatusLine();
+            int retryStatus = retryLine == null ? 0 : retryLine.getStatusCode();
+            if (canRetry(attempt) && (retryStatus == HttpStatus.SC_BAD_GATEWAY
+                    || retryStatus == HttpStatus.SC_SERVICE_UNAVAILABLE
+                    || retryStatus == HttpStatus.SC_GATEWAY_TIMEOUT)) {
+                Logger.info("Http response status " + retryStatus + ", retrying");
+                long requested = retryAfterMillis(response);
+                release(response);
+                waitBeforeRetry(attempt, requested);
+                attempt++;
+                connection = createConnection();
+                this.connection = connection;
+                continue;
+            }
+            break;
         }
 
         try {
@@ -202,6 +240,55 @@
         }
     }
 
+    /** Only a GET is repeated, and only while attempts remain. */
+    private boolean canRetry(int attempt) {
+        return method == HttpMethod.GET && attempt < maxRetries();
+    }
+
+    /**
+     * Sleeps for the delay the server asked for, or else 1s, 2s, 4s and so on, never longer than
+     * RETRY_MAX_DELAY_MS, then checks whether close() was called meanwhile.
+     */
+    private void waitBeforeRetry(int attempt, long requestedMillis) throws Exception {
+        long delay = requestedMillis >= 0 ? requestedMillis
+                : (attempt < 16 ? RETRY_BASE_DELAY_MS << attempt : RETRY_MAX_DELAY_MS);
+        Thread.sleep(Math.min(delay, RETRY_MAX_DELAY_MS));
+        checkCancelled();
+    }
+
+    /** The Retry-After value in milliseconds when given in seconds, or -1 if absent or a date. */
+    private static long retryAfterMillis(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            return seconds < 0 ? -1L : Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sends one attempt by the chosen method. Exceptions raised while sending are rethrown
+     * unchanged, not passed through toAppException.
+     */
+    private HttpResponse send(HttpRequester connection, String url, HashMap<String, String> headerParams,
+            HashMap<String, Object> formParam) throws Exception {
+        if (method == HttpMethod.POST) {
+            return connection.post(url, headerParams, formParam, listener, accountCredential);
+        } else if (method == HttpMethod.GET) {
+            HttpResponse response = connection.get(url, headerParams, signed, accountCredential, secure, formParam);
+            responseLength = connection.requestTime;
+            return response;
+        } else if (method == HttpMethod.PUT) {
+            return connection.delete(url, formParam, accountCredential);
+        } else {
+            throw new RuntimeException("HTTP Method unset!");
+        }
+    }
+
     /**
      * The default rejects every error status by throwing with the server's message. A subclass
      * returns true to get the generic HttpException instead, or throws its own.
@@ -254,7 +341,8 @@
     protected ProgressListener listener;
 
     /**
-     * Aborts the connection stored by execute(), if any, before the task's own close logic runs.
+     * Aborts the connection of the current attempt stored by execute(), if any, before the task's
+     * own close logic runs.
      */
     @Override
     public final void close() {
